addFileToZip can only put a single regular file into the archive. When the source path is a directory, the call fails with an exception, so a caller that backs up a folder has to walk it and build every entry name alone. Passing a directory should store its whole contents below the given entry name, including subdirectories and empty ones, in an order that does not depend on the file system. An empty entry name should place the contents at the archive root. Regular files and missing paths must behave as they do today.

addFileToZip builds a File from fileToAdd and returns early only when that path does not exist. A directory exists, so it passes this check and continues into the code that prepares a 2048-byte buffer and opens an input stream. Opening a directory for reading as a file throws FileNotFoundException, which reaches the caller as an IOException. The method therefore handles a missing path and a regular file, but has no answer for the third thing a path can be.

The natural place to decide is directly after the existence check, before the buffer is allocated. I add an isDirectory test there that hands the work to a private helper, addDirectoryToZip, and returns. For a regular file the test is false and the copy continues through the same lines as before. I prefer this to a new public method, because the directory case only ever ended in an exception here. Callers keep one entry point, and its signature does not change.

The helper lists the children and calls addFileToZip for each of them, so files are copied by the existing loop and nested directories come back to the helper. The other approach would be a walk over the whole tree that computes relative paths and copies each file itself. That would need the relative path converted to forward slashes, and it would need the copy loop either repeated or extracted. With recursion, each level only appends the child name to a prefix that is already correct.

The entry name needs some care. ZipEntry treats an entry as a directory only when its name ends in a slash, so the helper appends one unless the name already has it. An empty name stays empty, because a leading slash would give the children absolute-looking names. In that case no entry is written for the top directory and the children land at the root. Otherwise the directory gets an entry of its own, which is what keeps an empty directory in the archive.

As an example, take a directory /data/docs that holds b.txt, a.txt and an empty subdirectory logs, with zipEntryFile set to "files". Under the present lines the existence check passes and the call ends in FileNotFoundException. Under the new lines the entries are "files/", "files/a.txt", "files/b.txt" and "files/logs/", in that order. With zipEntryFile set to "" the entries are "a.txt", "b.txt" and "logs/".

Two properties of listFiles matter. It returns null when the directory cannot be read, and skipping that silently would produce a backup with a hole in it, so the helper throws IOException, which the method already declares. It also promises no order, so I sort by name to make the same tree always give the same entry sequence. A child that disappears between the listing and its own call meets the existing exists check and is skipped, just as a missing source is today.

The existing contract says that the entry and the zip stream stay open for the caller. This still holds, except that the open entry is now the last one written, and an empty directory stored under an empty name opens none. Some limits remain. The archive being written must not lie inside the directory, or it would be read while it grows, and the comment on the method says so. Links to directories are followed, so a link that points back to a parent would repeat content; I leave that case alone.

A test should pin down the exact entry names and their order for the example tree, with "files", "files/" and "" as the entry name, where the first two must give identical results. It should also read back the bytes of a nested file, and check that an empty directory yields exactly one entry when the name is not empty. Finally, a single file must still produce one entry with exactly the name passed in, and a missing path must still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that need no instance. They copy a file into an open zip stream or one named
- * entry out of a zip file, stretch an AnimatorSet to its longest child, read JVM system properties
+ * Static helpers that need no instance. They copy a file or a directory tree into an open zip
+ * stream, copy one named entry out of a zip file, stretch an AnimatorSet to its longest child,
+ * read JVM system properties
  * with defaults and range checks, and copy collections into arrays. The property readers are
  * layered: getSystemInt and getSystemLong call getSystemPropertyLong, which calls
  * getSystemProperty. A SecurityException or an unset key yields the default, while a malformed or
@@ -37,9 +38,12 @@
         val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
         /**
-         * Does nothing when the source file is missing. The file is copied in 2048-byte chunks
-         * into a new entry named zipEntryFile. The entry and the zip stream are left open for the
-         * caller; only the input stream is closed here.
+         * Does nothing when the source file is missing. A regular file is copied in 2048-byte
+         * chunks into a new entry named zipEntryFile. A directory is added with everything below
+         * it, using zipEntryFile as the parent name; an empty zipEntryFile puts its contents at
+         * the root of the archive. The archive being written must not lie inside that directory.
+         * The last entry and the zip stream are left open for the caller; only the input streams
+         * are closed here.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -51,6 +55,11 @@
             val f = File(fileToAdd)
             if (!f.exists()) return
 
+            if (f.isDirectory) {
+                addDirectoryToZip(zipStream, f, zipEntryFile)
+                return
+            }
+
             val bufferSize = 2048
             val data = ByteArray(bufferSize)
 
@@ -75,6 +84,32 @@
             }
 
             `in`.close()
+        }
+
+        /**
+         * Writes an entry for the directory itself, then adds its children in name order. Example:
+         * entryName "files" with children b.txt and a.txt gives "files/", "files/a.txt" and
+         * "files/b.txt". An empty entryName writes no entry for the directory itself.
+         */
+        @Throws(IOException::class)
+        private fun addDirectoryToZip(
+            zipStream: ZipOutputStream,
+            directory: File,
+            entryName: String
+        ) {
+            // listFiles returns null when the directory cannot be read.
+            val children = directory.listFiles()
+                ?: throw IOException("Could not list ${directory.path}")
+
+            // A zip entry counts as a directory only when its name ends with a slash.
+            val prefix =
+                if (entryName.isEmpty() || entryName.endsWith("/")) entryName else "$entryName/"
+            if (prefix.isNotEmpty()) zipStream.putNextEntry(ZipEntry(prefix))
+
+            // listFiles guarantees no order, so sorting keeps the entry sequence stable.
+            for (child in children.sortedBy { it.name }) {
+                addFileToZip(zipStream, child.path, prefix + child.name)
+            }
         }
 
         /**
